Callers who need the cards of several people in one community, such as a contact list, have to call findPersonCard once per person. Each caller then collects the results itself, keeps the order, and avoids asking twice for the same person. The provider should offer a batch lookup, findPersonCards, that takes a collection of person ids and a community id. It should return each card keyed by its person id, in the order the ids were first given. An id given twice should be fetched only once, and an empty collection should make no request at all.

Today the provider answers one person at a time. findPerson and findPersonCard each build a fresh HashMap, put the person id under personID and the community id under communityID, and send a GET to their own Configuration URL. findPersonCard then parses the reply into an MPersonCard. Nothing in the class deals with more than one id. Any screen that shows several people needs its own loop over findPersonCard, and its own container to collect the cards. It also has to decide for itself what to do when an id turns up twice.

The need comes straight from the provider's job, which is fetching person cards for a community. A batch form of that lookup belongs next to the single one. I want a public method, findPersonCards, that takes a Collection of ids and the community id and returns a Map from person id to card. I will use a LinkedHashMap so that iteration follows the order in which the ids first appear. Callers that build lists can then rely on that order instead of sorting again.

The loop just calls findPersonCard for each id. That keeps exactly one place that knows the URL and the parsing for a card. Every card in the batch is then fetched the same way as a single card. Duplicates fall out of the map naturally. Before calling, I check containsKey for the id and skip it if it is already present. The check is on the key, not the value, so an id whose reply parsed to null still counts as fetched. It is not requested again.

Two methods already build the same two-key parameter map by hand. findPerson even carries a comment saying findPersonCard sends the same keys to a different URL. While I am touching findPersonCard I will move that construction into a small private helper, personParam, and have both lookups use it. The keys, their values and the URLs stay exactly as they are, so the requests on the wire do not change. I will rewrite the comment in findPerson so it no longer points at keys put just below it. It should still say that findPersonCard sends the same two keys. The file's header comment says each lookup sends a GET. I will add a sentence saying the batch form sends one such GET per distinct person, so the header stays true.

I considered a new server endpoint that takes a list of ids. That would change a protocol the server relies on, and Configuration would need a URL that does not exist. Looping over the existing request keeps the server contract untouched. It also leaves room to switch to a real batch endpoint later behind the same method. I am not adding the method to the PersonProvider interface here. ProviderFactory returns this class through a plain constructor, and the interface is probably implemented elsewhere too. That step has to be checked separately.

Edge cases. An empty collection makes the loop body never run, so the result is an empty map and no request is sent. If any single lookup throws AppException, the exception propagates at once. The caller gets no partial map, which matches how findPersonCard behaves for one id. A null collection fails in the for-each loop, just as other bad arguments fail today. I will not add a special guard for it. The community id is passed unchanged to every request.

Take the ids "a", "b", "a" with community "c1". Today a caller looping over findPersonCard sends three GETs to the person card URL. The first and third carry personID=a and communityID=c1. What comes back depends on how the caller collects the results. With findPersonCards, "a" is fetched, then "b", and the second "a" is skipped because the key is present. That makes two GETs, and the map iterates as a → card of a, then b → card of b. With an empty list, today's loop does nothing and so does the new method: zero requests and an empty map.

A test should stub requestGet and pin down several things. The number of requests must equal the number of distinct ids, and each request must carry personID and communityID with the right values. The returned map must iterate in first-seen order. An empty input must produce no request. A failure on the second id must surface as AppException. Existing tests for findPerson and findPersonCard should still pass unchanged, since their parameters and URLs are the same.

@@ -2,6 +2,7 @@
  * Queries and updates person data through the server API. Each lookup puts its arguments into a
  * parameter map and sends a GET to the URL that Configuration supplies for that operation. The
  * JSON reply is parsed into MPerson or MPersonCard. The update sends the card in a POST instead.
+ * The batch card lookup sends one such GET per distinct person.
  * No state is kept between calls beyond the context given to the constructor.
  */
 package com.cydetia.customer.contact.provider.impl;
@@ -16,7 +17,9 @@
 import com.cydetia.mobile.esn.model.person.MPerson;
 import com.cydetia.mobile.esn.model.person.MPersonCard;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonProviderHttpImpl extends BaseHttpProvider implements PersonProvider {
@@ -30,11 +33,9 @@
 
     @Override
     public MPerson findPerson(String personId, String communityID) throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        // findPersonCard sends these same two keys, personID and communityID, only to a different
+        // findPersonCard sends the same two keys, personID and communityID, only to a different
         // URL.
-        param.put("personID", personId);
-        param.put("communityID", communityID);
+        Map<String, String> param = personParam(personId, communityID);
         String json = this.requestGet(Configuration.getPersonInfo(mContext), param);
 
         return JSONUtil.parseJSON(json, MPerson.class);
@@ -51,12 +52,39 @@
 
     @Override
     public MPersonCard findPersonCard(String personId, String communityID) throws AppException {
+        Map<String, String> param = personParam(personId, communityID);
+        String json = this.requestGet(Configuration.getPersonCard(mContext), param);
+
+        return JSONUtil.parseJSON(json, MPersonCard.class);
+    }
+
+    /**
+     * Fetches the cards of several people in the same community. The result keeps the order in
+     * which the ids are first given; an id given more than once is fetched only once. An empty
+     * collection gives an empty map without any request. If one lookup fails, its AppException
+     * is thrown and no cards are returned.
+     *
+     * @param personIds
+     * @param communityID
+     * @return the cards keyed by person id
+     */
+    public Map<String, MPersonCard> findPersonCards(Collection<String> personIds, String communityID)
+            throws AppException {
+        Map<String, MPersonCard> cards = new LinkedHashMap<String, MPersonCard>();
+        for (String personId : personIds) {
+            if (cards.containsKey(personId)) {
+                continue;
+            }
+            cards.put(personId, findPersonCard(personId, communityID));
+        }
+        return cards;
+    }
+
+    private Map<String, String> personParam(String personId, String communityID) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("personID", personId);
         param.put("communityID", communityID);
-        String json = this.requestGet(Configuration.getPersonCard(mContext), param);
-
-        return JSONUtil.parseJSON(json, MPersonCard.class);
+        return param;
     }
 
     @Override
